History rows do not always show what their data says. A list without a cover always shows a count of 0, even when its list count is known. A recipe whose cover is absent has no fallback, so binding that row probably crashes. A row of an unrecognised type keeps the cover, shadow and count of whichever row used the view before.

Each row should show its own data. Lists show their real count with or without a cover, recipes without a cover get a placeholder, and unrecognised types show no cover area at all.

The problems all sit in handlePostBind, which decides what the cover area of a row looks like once the properties are on the view. At present it has one branch for "List" and one for "Recipe". Between them the branches mix three separate decisions: which views are visible, which image to load, and what the count says. Because these decisions are tangled together, a missing cover affects things that have nothing to do with the cover.

The list branch shows this most clearly. It reads cover.orNull(), and only when that URL is non-empty does it load the image and write listCount to textListCount. Otherwise it sets cover_list_placeholder and writes the literal "0". The comment there calls this an empty count, so the code treats a list without a cover as a list without recipes. Nothing in the types supports that, because cover and listCount are two independent Optional values.

Take a model with type "List", an absent cover and a listCount of 3. Under the present lines the row shows the placeholder and the text "0", and the 3 is never read. Under the new lines the row shows the same placeholder and the text "3". With a non-empty URL and a count of 3, both versions load the URL and show "3", so ordinary list rows look the same as before.

The recipe branch has the opposite weakness. It passes objectToBind.cover.get() straight to FrescoUtils.loadImage without checking whether a cover is there. For type "Recipe" with an absent cover, get() probably throws, as is usual for this kind of Optional, and that would happen while the list is binding a row. The list branch already guards against an absent cover, so a recipe without a photo deserves the same care.

There is a similar call in the list branch: listCount.get() runs whenever the cover URL is non-empty. A list with a cover but an absent count would therefore probably fail in the same way. I read the count with orNull() and fall back to 0. That is also what a list with neither a cover nor a count shows today, so this particular row keeps its text.

The third gap is a type that matches neither string. The present comment says that such a value skips both branches and leaves the views as they were. On a recycled view that means the previous row's appearance: if the view last showed a list with 12 recipes, the new row keeps that list cover, the shadow and the "12". Showing another row's data is worse than showing nothing, so for an unrecognised type I set all four cover views to GONE.

I considered throwing for an unrecognised type instead. That would turn a value that binds quietly today into a crash, and type is a plain String, so a new value could plausibly arrive from outside this class. Falling back to the recipe layout would be a guess about what the row is. Hiding the cover area makes no claim about the row and still clears whatever was left on the view.

I split the work along the three decisions. showCoverLayout sets the visibility of all four views from two booleans, so every type, known or not, goes through the same assignments. showListCover and showRecipeCover each choose between an image and the placeholder, and showListCount writes the count. handlePostBind then only picks the functions that suit the type. A smaller fix would be to write the count before the early return, but that would leave the recipe branch and the unknown type as they are.

Both cover functions need the same answer to one question: is there a URL worth loading? I put that in usableCoverUrl, which returns null for an absent cover and for an empty string. This keeps the existing isNullOrEmpty rule for lists and extends it to recipes. A recipe with an empty URL therefore gets the placeholder now, where today the empty string goes to loadImage.

For the recipe placeholder I reuse cover_list_placeholder. It is the drawable this code already relies on, and a neutral image is better than an empty frame or a leftover bitmap. A dedicated recipe drawable might look nicer, but that is a design decision and needs a new resource. I should check how this one looks at the size of imgCoverRecipe. I should also confirm that imgCoverRecipe accepts setImageDrawable, which is very likely, since both image views go through the same loadImage call.

Nothing changes for callers who build models. The cover and listCount builder methods keep their signatures, and each still sets its bit in assignedProperties, so a caller still has to supply both. What deserves stating is that supplying an absent Optional is legitimate, as opposed to never calling the method. I add that to both methods, together with what the row shows in that case, because callers could not rely on it until now.

Partial rebinds matter here too. If only the count of a list without a cover goes from 3 to 4, the previous-model overload of bind probably updates listCount on the view, and handlePostBind then writes the text. Today that row would stay at "0" both times; with the new lines it moves from "3" to "4". The comment on that overload mentions only visibility and images being reapplied, so I widen it to cover the count.

The strings "List" and "Recipe" are now compared in both the visibility function and the dispatch in handlePostBind. Two copies of each literal could drift apart after a typo, so I name them as private constants in a companion object. The values stay exactly the same and matching stays case-sensitive, so "list" counts as unrecognised and now hides the cover area. The comment at the top of the file also has to mention the placeholder and the unknown type.

Tests should bind a view and check the cover area for each combination. A list with an absent cover and a count of 3 must show "3" and the placeholder, and a list with a URL and an absent count must show "0". A recipe with an absent cover, and one with an empty URL, must bind without an exception and show the placeholder. The most useful case binds a list with 12 recipes, then a model of an unknown type on the same view, and checks that all four cover views are GONE. Binding a recipe to that view afterwards must bring imgCoverRecipe back.

@@ -1,8 +1,9 @@
 /*
  * An Epoxy model for a history row. Builder calls record the type, cover, list count, title,
  * author and click listener, and addTo rejects a model that lacks type, cover or listCount. bind
- * copies the values onto a HistoryItemView, and handlePostBind then reads type back to show either
- * the recipe cover or the list cover with its count, loading images through FrescoUtils. equals
+ * copies the values onto a HistoryItemView, and handlePostBind then reads type back to show the
+ * recipe cover, the list cover with its count, or neither for an unknown type. Images load through
+ * FrescoUtils, and a placeholder stands in when there is no cover URL. equals
  * and hashCode include every property, but the click listener counts only as present or absent.
  */
 package com.dalnorix.icook.history.modelview
@@ -50,38 +51,64 @@
    */
   override fun handlePostBind(objectToBind: HistoryItemView, position: Int) {
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
-    val binding = objectToBind.binding
-    // The type must exactly match "List" or "Recipe". Any other value skips both branches and
-    // leaves the views as they were.
-    if (objectToBind.type == "List") {
-      binding.apply {
-        imgCoverRecipe.visibility = View.GONE
-        imgCoverList.visibility = View.VISIBLE
-        viewShadow.visibility = View.VISIBLE
-        textListCount.visibility = View.VISIBLE
+    showCoverLayout(objectToBind)
+    when (objectToBind.type) {
+      TYPE_LIST -> {
+        showListCover(objectToBind)
+        showListCount(objectToBind)
       }
-      val coverUrl: String? = objectToBind.cover.orNull()
-      // An absent cover or an empty URL takes the placeholder path below, and the count then shows
-      // 0 whatever listCount holds.
-      if (!coverUrl.isNullOrEmpty()) {
-        FrescoUtils.loadImage(binding.imgCoverList, objectToBind.cover.get())
-        binding.textListCount.text = objectToBind.listCount.get().toString()
-        return
-      }
-      // No cover for the list: show the placeholder and an empty count
-      binding.imgCoverList.setImageDrawable(objectToBind.resources.getDrawable(R.drawable.cover_list_placeholder))
-      binding.textListCount.text = "0"
-      return
-    }
-    if (objectToBind.type == "Recipe") {
-      binding.apply {
-        viewShadow.visibility = View.GONE
-        imgCoverRecipe.visibility = View.VISIBLE
-        imgCoverList.visibility = View.GONE
-        textListCount.visibility = View.GONE
-      }
-      FrescoUtils.loadImage(binding.imgCoverRecipe, objectToBind.cover.get())
-    }
+      TYPE_RECIPE -> showRecipeCover(objectToBind)
+    }
+  }
+
+  /**
+   * Shows the views that belong to the row's type and hides the rest. An unknown type hides all of
+   * them, so a recycled view never keeps the cover or count of its previous row.
+   */
+  private fun showCoverLayout(view: HistoryItemView) {
+    val listVisibility = if (view.type == TYPE_LIST) View.VISIBLE else View.GONE
+    val recipeVisibility = if (view.type == TYPE_RECIPE) View.VISIBLE else View.GONE
+    view.binding.apply {
+      imgCoverList.visibility = listVisibility
+      viewShadow.visibility = listVisibility
+      textListCount.visibility = listVisibility
+      imgCoverRecipe.visibility = recipeVisibility
+    }
+  }
+
+  private fun showListCover(view: HistoryItemView) {
+    val coverUrl = usableCoverUrl(view)
+    if (coverUrl != null) {
+      FrescoUtils.loadImage(view.binding.imgCoverList, coverUrl)
+    } else {
+      view.binding.imgCoverList.setImageDrawable(view.resources.getDrawable(R.drawable.cover_list_placeholder))
+    }
+  }
+
+  /**
+   * The count does not depend on the cover: a list without a cover can still hold recipes.
+   */
+  private fun showListCount(view: HistoryItemView) {
+    val count: Int = view.listCount.orNull() ?: 0
+    view.binding.textListCount.text = count.toString()
+  }
+
+  private fun showRecipeCover(view: HistoryItemView) {
+    val coverUrl = usableCoverUrl(view)
+    if (coverUrl != null) {
+      FrescoUtils.loadImage(view.binding.imgCoverRecipe, coverUrl)
+    } else {
+      // Recipes share the list placeholder.
+      view.binding.imgCoverRecipe.setImageDrawable(view.resources.getDrawable(R.drawable.cover_list_placeholder))
+    }
+  }
+
+  /**
+   * Returns the URL to load, or null when the cover is absent or its URL is empty.
+   */
+  private fun usableCoverUrl(view: HistoryItemView): String? {
+    val coverUrl: String? = view.cover.orNull()
+    return if (coverUrl.isNullOrEmpty()) null else coverUrl
   }
 
   override fun type(type: String): HistoryItemViewModel_ {
@@ -93,6 +120,10 @@
     return this
   }
 
+  /**
+   * Must be called, but the Optional may be absent or hold an empty URL. The row then shows the
+   * placeholder.
+   */
   override fun cover(cover: Optional<String>): HistoryItemViewModel_ {
     this.assignedProperties.set(1)
     onMutation()
@@ -100,6 +131,9 @@
     return this
   }
 
+  /**
+   * Must be called, but the Optional may be absent. A list row then shows 0.
+   */
   override fun listCount(listCount: Optional<Int>): HistoryItemViewModel_ {
     this.assignedProperties.set(2)
     onMutation()
@@ -239,7 +273,7 @@
 
   /**
    * On a partial rebind, each property is pushed only when it differs from the previous model, and
-   * handlePostBind still reapplies visibility and images afterwards.
+   * handlePostBind still reapplies visibility, images and the list count afterwards.
    */
   override fun bind(`object`: HistoryItemView, previousModel: EpoxyModel<*>) {
     if (previousModel !is HistoryItemViewModel_) {
@@ -301,4 +335,10 @@
 
   override fun setLabel(label: String?): HistoryItemViewModel_ =
     throw UnsupportedOperationException("HistoryItemView has no label")
+
+  /** The type values that have a cover layout. They are matched exactly, including case. */
+  private companion object {
+    const val TYPE_LIST = "List"
+    const val TYPE_RECIPE = "Recipe"
+  }
 }
